The side menu can only be opened and closed with the menu buttons or the back key. A user who drags in from the right edge, where the menu slides in, gets no response. Flinging back does not close the menu either, and neither does tapping the dimmed overlay. We want a leftward swipe that starts at the right edge to open the menu, and a rightward swipe to close it. A tap on the overlay should also close it. Vertical scrolling, ordinary taps and the existing buttons must keep working as they do now.

The base screen drives its menu through two methods, abrirMenu and cerrarMenu. The only state it keeps is whether layoutOpaco is VISIBLE. In this class, three things change that state today: the two menu buttons, the back key and onResume. The buttons toggle on the overlay's visibility, back closes an open menu, and onResume forces it closed without animation. Nothing reacts to touch as a gesture. The menu slides in from the right while the content slides to the left, so a swipe from the right edge is the natural gesture. Right now that swipe just falls through to whatever view is underneath.

The overlay has the same gap. abrirMenu makes layoutOpaco visible and fades it in. Nothing in this class gives it a click listener, so tapping the dimmed area beside the menu does not close it. On most side-menu screens it would.

Each screen inflates its own layout, so the views can't carry this. I want the feature in the base class, next to the open and close logic. I considered attaching an OnTouchListener to layoutPrincipal. That only sees touches the content's own children leave unclaimed. A list or a map inside the content would swallow the move events, and the swipe would never be seen. Overriding dispatchTouchEvent in the activity sees every event before any view does. If I feed the events to a GestureDetector and still return super.dispatchTouchEvent(ev), the views below get exactly what they get today. The detector only watches. That keeps taps, list scrolling and the menu list's group clicks untouched. Something like MenuExpandableAdapter collapsing groups through activity.expandbleLis is probably unaffected for the same reason.

I'll build the detector in cargarVistasQuadre, because that is where the views are looked up. Subclasses such as MapaMedicoActivity and NotificacionesActivity already call it after setContentView, so they get the gestures with no changes of their own.

The detector should only exist when layoutOpaco, layoutMenu, layoutPrincipal and buttonMenuOculto are all present. abrirMenu and cerrarMenu dereference all four without checks, and buttonMenuOculto is one of the optional views. If any is missing, the detector stays null and dispatchTouchEvent skips it. A screen that never calls cargarVistasQuadre, like EntornoActivity with its own onKeyDown, keeps a null detector and behaves as before.

Opening needs limits, or it would fight every horizontal gesture in the content. A leftward fling opens the menu only if it starts in a strip along the right edge, 32 dp wide. It must also cover at least 60 dp horizontally and move more horizontally than vertically. The horizontal speed must reach the platform's scaled minimum fling velocity. I turn the dp values into pixels once, using the display density.

I compare the start point against the decor view's width rather than the display width. Events dispatched to the activity are in window coordinates, and the decor view spans the window. A maps screen could still lose an edge pan to the menu. So I add a protected hook that returns true by default, and such a screen can override it to switch the gestures off. The menu buttons and back key do not depend on the hook.

Closing is simpler. While layoutOpaco is VISIBLE, any qualifying rightward fling calls cerrarMenu(true). It must pass the same distance, direction and speed checks, but it may start anywhere. The overlay gets a click listener that closes the menu when it is visible. It reads the same flag the buttons read, so the rules match.

Example: a window 1080 px wide at density 3 gives a 96 px strip and a 180 px minimum distance. A fling from (1050, 600) to (700, 640) fast enough to pass the check does nothing today. With the change, the menu is closed, dx is −350 and dy is 40. The start x of 1050 is at or beyond 1080 − 96 = 984, so abrirMenu runs.

The same fling from (500, 600) to (100, 620) still does nothing, because 500 is outside the strip. With the menu open, a fling from (200, 500) to (600, 520) gives dx = 400, so it closes with animation. A mostly vertical drag from (1050, 200) to (1000, 900) is ignored, since 50 is less than the distance threshold and less than |dy|. The menu list scrolls as before.

The flag has edge cases. abrirMenu sets layoutOpaco VISIBLE in onAnimationStart, and cerrarMenu sets it GONE in onAnimationEnd. During the closing slide the menu still counts as open. An opening fling there is ignored, and a closing fling calls cerrarMenu again, which is what the button already does at that moment.

Newer devices may reserve the screen edges for system back, and the system probably takes some edge swipes before dispatchTouchEvent sees them. The 32 dp strip still leaves room, and the buttons remain. On some platform versions GestureDetector can pass a null first event to onFling, so I return false when either event is null. I also return true from onDown. Since dispatchTouchEvent feeds it every event, the detector reports the fling either way.

One side effect comes from the detector only observing. The ACTION_UP that ends a fling still reaches the view under the finger. In practice the finger has moved far past the touch slop, so that view has already cancelled any pending click. The overlay listener makes layoutOpaco clickable. While the overlay is visible it consumes taps instead of passing them through. That is the purpose, because with the menu open the content should not react anyway.

Other comments need updating to stay true. The file header lists who reads layoutOpaco's visibility, and the gestures join that list. The class javadoc and the cargarVistasQuadre javadoc should say the gestures are wired there. The fields for the detector and thresholds get short javadoc in the file's column style.

Tests should pin down four cases, in the style of the menu test that already reads activity.expandbleLis. A synthetic fling starting inside the right strip opens the menu and one starting outside does not. A rightward fling with the menu open leaves layoutOpaco GONE after the animation. A click on the overlay closes an open menu. A subclass whose hook returns false ignores all flings but still toggles with buttonMenu.

@@ -4,7 +4,9 @@
  * after its own setContentView to wire the menu buttons, the overlay and the expandable menu list.
  * Opening and closing animate layoutPrincipal, layoutMenu and layoutOpaco together, and
  * layoutOpaco's visibility is the shared flag for whether the menu is open: the buttons, the back
- * key and onResume all read it. Menu contents combine fixed groups with sections parsed from a
+ * key, the swipe gestures and onResume all read it. Besides the buttons, a leftward fling from the
+ * right edge opens the menu, a rightward fling closes it and a tap on the overlay closes it.
+ * Menu contents combine fixed groups with sections parsed from a
  * server response cached in preferences.
  */
 package es.privitor.quadre_targobank;
@@ -15,8 +17,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,7 +57,8 @@
 
 /**
  * Subclasses must call cargarVistasQuadre after setting their layout, because every view field
- * stays null until then.
+ * stays null until then. That call also turns on the menu gestures when the layout has the views
+ * they need.
  */
 public class QuadreBaseActivity extends FragmentActivity {
 
@@ -105,9 +111,28 @@
 
 
 	/**
+	 * Width of the strip along the right edge, in dp, where a leftward fling has to start to open
+	 * the menu, so horizontal gestures elsewhere in the content keep working.
+	 */
+	private static final int			MARGEN_BORDE_GESTO_DP		= 32;
+	/**
+	 * Horizontal distance, in dp, that a fling must cover to open or close the menu.
+	 */
+	private static final int			DISTANCIA_MINIMA_GESTO_DP	= 60;
+
+	/**
+	 * Created in cargarVistasQuadre only when the layout has every view abrirMenu and cerrarMenu
+	 * use; it stays null otherwise, which leaves the gestures off.
+	 */
+	private GestureDetector				detectorGestosMenu;
+	private float						margenBordeGesto;
+	private float						distanciaMinimaGesto;
+	private int							velocidadMinimaGesto;
+
+	/**
 	 * Looks views up by id, so it only works after setContentView. The lvExp list must exist
 	 * because it is used without a null check, while the menu buttons and heading views are
-	 * optional.
+	 * optional. It ends by wiring the menu gestures and the tap on the overlay.
 	 */
 	protected void cargarVistasQuadre() {
 
@@ -170,6 +195,8 @@
 		if (getIntent() != null && getIntent().getExtras() != null) idSeccion = getIntent().getExtras().getString("ID_SECCION");
 		if (getIntent() != null && getIntent().getExtras() != null) idCategoria = getIntent().getExtras().getString("ID_CATEGORIA");
 		if (getIntent() != null && getIntent().getExtras() != null) idSubcategoria = getIntent().getExtras().getString("ID_SUBCATEGORIA");
+
+		configurarGestosMenu();
 	}
 
 	@Override
@@ -187,6 +214,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		// The detector only watches the events: they still reach the views below, so lists keep
+		// scrolling and buttons keep working, and a recognised fling opens or closes the menu.
+		if (detectorGestosMenu != null && permitirGestosMenu()) {
+			detectorGestosMenu.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -337,6 +375,80 @@
 	}
 
 	/**
+	 * Lets a screen turn the menu gestures off, for example while a view of its own needs
+	 * horizontal flings. The menu buttons, the overlay tap and the back key are not affected.
+	 */
+	protected boolean permitirGestosMenu() {
+		return true;
+	}
+
+	/**
+	 * Turns on the menu gestures only for layouts that have the overlay, the menu, the main content
+	 * and the hidden button, which abrirMenu and cerrarMenu use without null checks. A tap on the
+	 * overlay closes the menu, as the menu buttons do while it is open.
+	 */
+	private void configurarGestosMenu() {
+
+		if (layoutOpaco == null || layoutMenu == null || layoutPrincipal == null || buttonMenuOculto == null) {
+			detectorGestosMenu = null;
+			return;
+		}
+
+		float densidad = getResources().getDisplayMetrics().density;
+		margenBordeGesto = MARGEN_BORDE_GESTO_DP * densidad;
+		distanciaMinimaGesto = DISTANCIA_MINIMA_GESTO_DP * densidad;
+		velocidadMinimaGesto = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+		detectorGestosMenu = new GestureDetector(this, new GestoMenuListener());
+
+		layoutOpaco.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (layoutOpaco.getVisibility() == View.VISIBLE)
+					cerrarMenu(true);
+			}
+		});
+	}
+
+	/**
+	 * A leftward fling that starts in the strip along the right edge opens the menu, mirroring the
+	 * way it slides in from the right, and a rightward fling anywhere closes it while it is open.
+	 * Both have to be mostly horizontal, so vertical scrolling is left alone.
+	 */
+	private class GestoMenuListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the detector stops tracking and never reports the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			if (e1 == null || e2 == null) return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < distanciaMinimaGesto || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < velocidadMinimaGesto)
+				return false;
+
+			// Same flag as the buttons: during the closing slide the menu still counts as open.
+			boolean menuAbierto = layoutOpaco.getVisibility() == View.VISIBLE;
+			if (!menuAbierto && dx < 0) {
+				float anchoVentana = getWindow().getDecorView().getWidth();
+				if (e1.getX() >= anchoVentana - margenBordeGesto) {
+					abrirMenu();
+					return true;
+				}
+			} else if (menuAbierto && dx > 0) {
+				cerrarMenu(true);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the sections response cached under the sections URL. It returns the initial empty list
 	 * when nothing is cached, the cache is an empty string, or parsing fails, which also shows a
 	 * toast.
